The curl demo's paddle-wheel vector spins non-stop from the moment the page starts, and the only way to halt it is to leave the page. A student who wants to study the arrow's orientation at a point, or compare its angle before and after dragging the bead, cannot freeze it. Add a small "Motion" control next to the existing View choice with Run and Pause options. Pause should stop the turning and keep the current angle. Run should resume from there. A paused applet should stay paused when the browser restarts it. Run stays the default, so the applet behaves as it does today until the user changes it.

Right now `start()` always calls `startAnimation()`, which creates a fresh thread, sets `animated` to true and the first `delay` to 1000 ms. `run()` then loops while `animated` is true. Each tick subtracts `ks[curStep] * curl * timeStep` from `phi`, hands the angle to `blbVector` and moves the blob onto itself so it repaints. The only thing that clears `animated` is `stopAnimation()`, reached from `stop()`; an exception inside the loop skips the reset after it and leaves `animated` true. The user has no control over it, so the arrow turns for as long as the page is open.

On step 1 (index 0) the curl is the constant 2. Every tick therefore turns `phi` by 0.3*2*0.5 = 0.3 rad, which is a full turn in about two seconds. That works well to show the rotation, but it makes reading the arrow's direction at a given spot nearly impossible. There is also a `resetAnim()` helper that stops the thread and zeroes `phi`. That looks like an earlier intent to let the user intervene, but no control ever calls it.

The control panel already has a pattern I can copy exactly. `pnlView` is an `IPTitledPanel` with an `XYLayout`, an etched border and two `IPRadioButton`s joined by an `IPButtonGroup`. Each button has a small inner adapter class that forwards to a `_actionPerformed` handler, and that handler checks `isSelected()` before acting. I will build a second titled panel, "Motion", with "Run" and "Pause" buttons in their own group and wire them the same way. This keeps the look consistent and needs no new imports, because every class involved is already imported and used in that way.

I considered wiring Pause to `resetAnim()`, since it already exists. I decided against it. Zeroing `phi` on pause would snap the arrow back to its starting angle, which defeats the purpose of freezing it to look at. Pause will call `stopAnimation()` only, and `phi` keeps whatever value it has reached. Run will call `startAnimation()`, and because `run()` continues from the current `phi`, the arrow resumes where it stopped. `resetAnim()` stays as it is.

A few details need care in the Run handler. `startAnimation()` always calls `stopAnimation()` first and resets `delay` to 1000 ms. If a click on an already selected Run button still fires an action, that would join the running thread and then hold the arrow still for a second, which would look like a glitch. So the handler only starts a thread when `radioRun.isSelected()` and `animated` is false. If `run()` has already left through its catch, `animated` is still true while `anim` is still set. In that case the handler does not call `startAnimation()`, so no new thread starts. The Pause handler can call `stopAnimation()` without a guard, because it does nothing once `anim` is null.

The browser lifecycle has to respect the choice. Today `start()` restarts the thread unconditionally. A paused applet would start spinning again after the user scrolls away and back, or whenever the browser calls `stop()` and `start()`. I will make `start()` start the thread only when Run is selected. `stop()` stays as it is, since stopping an already stopped animation is harmless. Run is selected during `jbInit`, which `init()` calls before `start()`. So the standalone path through `main`, which calls `init()` and then `start()`, still gets a running thread, and a later `stop()` still joins it.

Layout is the one place where existing values change. `pnlView` sits at y 190 with height 65, so it ends at 255, and `pnlControl` currently asks for 162 by 268. I will place the new panel at y 260 with the same 100 by 65 size, ending at 325. I will raise both the preferred and the minimum size of `pnlControl` to 162 by 335, which leaves a similar bottom gap to today's. The graph keeps its 308 by 300 size. The right-hand panel probably just grows a little taller when the frame packs.

The Pause handler runs on the event thread and joins the animation thread. That join waits for at most one sleep, usually 100 ms, or 1000 ms right after a start. This is the same join that `stop()` already performs. If `blbVector.move` probably only schedules a repaint rather than taking the tree lock, the join cannot block the event thread for long. I still want to check that by hand while clicking Pause repeatedly.

While paused, dragging the bead still goes through `graph1_blobMoved` and `setBlbVectorData`. The curl label and the vector's length still update, and `setVectorPainterData` still receives the frozen `phi`. The arrow therefore moves with the bead at the held angle. Changing tabs while paused behaves the same way: `changePage` rebuilds the data without touching the thread, and the new step's `ks` only applies once Run is chosen again.

As a worked example, take step 1 with the bead anywhere. Suppose five ticks pass after the first one-second wait, which puts `phi` at -1.5. Pressing Pause today is not possible, so `phi` keeps falling by 0.3 each 100 ms. With the new control, Pause leaves `phi` at -1.5 for as long as the user likes. Pressing Run waits one second and then moves on to -1.8, -2.1 and so on. On step 2 (index 1) with the bead at x = 0.5, the curl is 2 and each tick turns by 0.18*2*0.5 = 0.18 rad. That rate is likewise held while paused and resumed afterwards.

The file header says the background thread is started by `start()` and runs until `stop()` clears the flag. That no longer covers the whole story, so I will mention the Run and Pause buttons there and note that `phi` is kept while paused. The comment in `start()` will also say that it respects a paused state.

A test should pin down several things. After `main`, Run is selected and `animated` is true. Selecting Pause and firing its action leaves `animated` false and `phi` unchanged across a short wait. Firing Run again sets `animated` to true, and after more than a second `phi` differs from the paused value. A `stop()` followed by `start()` while paused must not restart the thread. The existing checks on `fPlaneWorld`, `projectedPt` and `theta` should be unaffected, since nothing in the projection or blob clamping changes.

@@ -5,8 +5,8 @@
  * equation image and recomputes the blob's allowed y range. Dragging the blob runs
  * graph1_blobMoved and then setBlbVectorData, which maps the graph position back to field
  * coordinates with fPlaneWorld and passes the curl to blbVector. A background thread started by
- * start() turns blbVector's painter angle phi at a rate proportional to that curl until stop()
- * clears the flag.
+ * start() or by the Run button turns blbVector's painter angle phi at a rate proportional to that
+ * curl until stop() or the Pause button clears the flag; phi is kept while paused.
  */
 package norbezo.awlcalc.mod6;
 
@@ -188,6 +188,11 @@
   IPRadioButton radioProj = new IPRadioButton();
   IPRadioButton radioTop = new IPRadioButton();
   IPButtonGroup buttonGpView = new IPButtonGroup();
+  IPTitledPanel pnlAnim = new IPTitledPanel();
+  XYLayout xYLayout3 = new XYLayout();
+  IPRadioButton radioRun = new IPRadioButton();
+  IPRadioButton radioPause = new IPRadioButton();
+  IPButtonGroup buttonGpAnim = new IPButtonGroup();
 
   //Construct the applet
   public MainWindow()
@@ -265,9 +270,9 @@
     blbCurl.setImageName("redbead");
     blbCurl.setGraph(graph1);
 
-    pnlControl.setPreferredSize(new Dimension(162, 268));
+    pnlControl.setPreferredSize(new Dimension(162, 335));
     pnlControl.setMargins(new Insets(5, 0, 0, 0));
-    pnlControl.setMinimumSize(new Dimension(162, 268));
+    pnlControl.setMinimumSize(new Dimension(162, 335));
     fldXVal.setText("= 0.00");
     fldYVal.setAlignment(17);
     fldYVal.setMinimumSize(new Dimension(45, 20));
@@ -299,6 +304,16 @@
     radioProj.addActionListener(new RadioProjActionAdapter());
     pnlView.setLayout(xYLayout2);
     pnlView.setBorder(etchedBorder);
+    pnlAnim.setTitle("Motion");
+    radioRun.setGroup(buttonGpAnim);
+    radioPause.setGroup(buttonGpAnim);
+    radioPause.setLabel("Pause");
+    radioPause.addActionListener(new RadioPauseActionAdapter());
+    radioRun.setSelected(true);
+    radioRun.setLabel("Run");
+    radioRun.addActionListener(new RadioRunActionAdapter());
+    pnlAnim.setLayout(xYLayout3);
+    pnlAnim.setBorder(etchedBorder);
     this.setFont(new Font("TimesRoman", Font.PLAIN, 14));
     compoundBorder.setInsideBorder(etchedBorder);
     compoundBorder.setSpaceBetween(new Insets(15, 0, 15, 4));
@@ -365,6 +380,9 @@
     pnlControl.add(pnlView, new XYConstraints(0, 190, 100, 65));
     pnlView.add(radioProj, new XYConstraints(3, 0, -1, -1));
     pnlView.add(radioTop, new XYConstraints(3, 20, -1, -1));
+    pnlControl.add(pnlAnim, new XYConstraints(0, 260, 100, 65));
+    pnlAnim.add(radioRun, new XYConstraints(3, 0, -1, -1));
+    pnlAnim.add(radioPause, new XYConstraints(3, 20, -1, -1));
 
     blbVector.setGraph(graph1);
     blbVector.setEnabled(false);
@@ -406,6 +424,22 @@
     }
   }
 
+  class RadioRunActionAdapter implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      MainWindow.this.radioRun_actionPerformed(e);
+    }
+  }
+
+  class RadioPauseActionAdapter implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      MainWindow.this.radioPause_actionPerformed(e);
+    }
+  }
+
   class Graph1BlobAdapter extends BlobAdapter
   {
     public void blobMoved(BlobEvent e)
@@ -425,8 +459,12 @@
   //Start the applet
   public void start()
   {
-    // Browser lifecycle: start spawns a fresh animation thread, and stop joins it.
-    this.startAnimation();
+    // Browser lifecycle: start spawns a fresh animation thread unless the user has paused the
+    // motion, and stop joins it.
+    if (radioRun.isSelected())
+    {
+      this.startAnimation();
+    }
   }
 
   public void stop()
@@ -978,4 +1016,23 @@
     }
   }
 
+  void radioRun_actionPerformed(ActionEvent e)
+  {
+    // Resumes from the current phi; skips the restart when a thread is already turning the
+    // vector, so a repeated click does not bring back the one second first delay.
+    if (radioRun.isSelected() && !animated)
+    {
+      startAnimation();
+    }
+  }
+
+  void radioPause_actionPerformed(ActionEvent e)
+  {
+    // Stops the thread but keeps phi, so the vector stays at the angle it had reached.
+    if (radioPause.isSelected())
+    {
+      stopAnimation();
+    }
+  }
+
 }
